Some notification taps end with nothing opening. A "pushFlg" notification whose url, pushType or title is empty just closes the screen, even when its link is fine. A link with an upper-case scheme such as "HTTP" loses its target and lands on plain Main, and an external link crashes when no installed app can handle it.

Every such tap should lead somewhere: to its link where possible, otherwise to Main, and be recorded in the push history. Open analytics should still cover only notifications with all three values, and Repro payloads must still be reported. Links that work today must open as they do now.

This activity exists to turn a notification tap into a screen, so the worst thing it can do is finish without starting anything. The present code has one path that does that, one that forgets where the user wanted to go, and one that throws. They look like separate defects, but they share a result: the tap loses its destination. I want to treat them as one routing problem.

The first is in onCreate. When url, pushTypeName or pushMessage is empty, the method returns. According to the comment there, onResume then runs and only finishes unless a "repro" extra exists. The guard protects the analytics calls, which do need a type and a title, but it sits in front of the routing too. A cosmetic gap such as a missing title therefore cancels a perfectly good link.

Take an intent with pushFlg true, a valid https url, a filled pushType and an empty title. Today the third isEmpty check is true, the method returns, and no screen opens. With the new lines the same check is true, but the branch calls openNotification and then finish, so the link opens and the tap goes to the history code. The analytics below the branch are still not reached.

I considered letting the analytics run with whatever values are there, or counting a tap that lacks only its url. Both would change what the reports contain, and a missing link is no reason to alter those figures. Keeping the condition exactly as it stands, and changing only what happens inside it, leaves the complete case on its current route: analytics first, then the URL, then the history.

The incomplete branch needs care with Repro. The code already notes that finishing inside onCreate makes Android skip onResume, and onResume is where trackNotificationOpened is called. An intent with pushFlg, an empty title and a "repro" extra is handled there today. If I routed it in onCreate, the link would open but the Repro report would vanish. So the branch opens and finishes only when there is no "repro" key, and otherwise returns as it does now.

Opening the URL and recording the history now have three call sites: the complete push, the incomplete push and the Repro payload. I put the pair into a small private method, openNotification, which reads "url" from the bundle it is given. The order stays open first, record second. In the complete path the bundle is the one that is already passed to recordPushHistory, and the Repro path passes its own extras, so neither gets a different link.

An incomplete notification now reaches recordPushHistory for the first time. That method resolves the "pushHistoryType" extra itself, so I pass the bundle on and add no second rule about what counts as recordable. It probably depends on the history manager being set on the activity, just as the complete path does; it is worth checking that this holds for every intent, since the new branch adds taps that rely on it.

The second defect is in openUrl. The scheme is compared exactly with "http" and "https", and the comment beside the comparison admits that an uppercase "HTTP" falls to the else branch and the URL is dropped. The startsWith test for "smps-app" is equally strict. Schemes are case-insensitive by definition, so a sender who writes one in capitals is not wrong, yet the user gets plain Main with no data.

I could swap each comparison for a case-insensitive one, but then the raw string would still travel onward inside the webview URI, and whatever reads it there may compare exactly again. Calling normalizeScheme on the parsed Uri once, at the top, solves this for every later step, including isExternalUrl. It lower-cases only the scheme and leaves host, path and query alone. For a link that is already lower case, the resulting string is the same as the input.

For a non-external link beginning with HTTPS, the present lines read the scheme as "HTTPS", miss both comparisons and build an Intent for Main with no data. Under the new lines the link starts with "https", and Main receives a smps-app URI with authority webview, the link as the "url" parameter and "0" as "tab", plus extra_is_push. That is exactly what a lower-case link gets today.

The third defect is the external branch. It builds an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if nothing on the device handles it. Nothing in openUrl catches that, so a device with no enabled browser crashes on the tap, before the history is recorded. I catch that one exception around the external launch only. A failure to start Main is a fault in the app itself and should stay loud.

Asking the package manager beforehand with resolveActivity would be the other option, but on newer Android versions package visibility can make it answer null although a browser exists, which would break links that work now. Trying and falling back has no such blind spot. The fallback wraps an http(s) link for the webview and opens plain Main for any other scheme. How Main treats a link that counts as external still has to be checked, because it might try to send it out again.

To make that fallback possible, openUrl has to separate choosing the target from starting it. createMainIntent holds the three Main cases, and startRoutedIntent keeps the closing part that sets extra_is_resume and the launch flags, so a browser intent and a Main intent still leave with the same extras. The signature of openUrl is unchanged, and an empty or null url still ends in plain Main. PushFirebaseMessagingService only refers to the activity class when it builds its intents, so it needs no adjustment.

Tests should pin one case per lost destination: an empty title with a valid link opens the link and sends no analytics; an empty url opens Main; an incomplete push with a "repro" extra is reported once and routed once; an upper-case scheme yields the same Main data as its lower-case twin. An external link whose first launch throws should lead to a second start aimed at Main. A complete push deserves a check that its event still goes out before the link opens. The file's opening comment describes the early return, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Trampoline activity opened from a notification tap that routes to a URL and then closes. In
  * onCreate, intents flagged "pushFlg" with a url, a pushType and a title send Firebase and click
- * analytics, then open the URL, record push history and finish. If any of those values is empty it
- * returns early, and onResume runs instead. In onResume, intents carrying a "repro" payload are
+ * analytics, then open the URL, record push history and finish. If any of those values is empty the
+ * analytics are skipped but the tap is still routed and recorded, unless the intent also has a
+ * "repro" payload and is left to onResume. In onResume, intents carrying a "repro" payload are
  * reported to Repro, then open the URL and record history the same way. onResume finishes every
- * time. openUrl picks the target: Main, an external browser, or a smps-app webview URI wrapping
- * http(s) links.
+ * time. openUrl lower-cases the scheme and picks the target: Main, an external browser, or a
+ * smps-app webview URI wrapping http(s) links. An external link that no installed app can open
+ * goes to Main as well.
  */
 package com.lanretix.pass.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,11 +76,17 @@
                 final String pushTypeName = bundle.getString("pushType");
                 final String pushMessage = bundle.getString("title");
 
-                // With any of the three values empty, the method returns without finishing;
-                // onResume then runs and, unless a "repro" extra exists, only finishes.
+                // With any of the three values empty only the analytics are skipped; the tap still
+                // opens its URL, or Main when there is none.
                 if (TextUtils.isEmpty(url)
                         || TextUtils.isEmpty(pushTypeName)
                         || TextUtils.isEmpty(pushMessage)) {
+                    // A "repro" payload is reported in onResume, which would be skipped after a
+                    // finish here, so such an intent is left for onResume to route and record.
+                    if (!bundle.containsKey("repro")) {
+                        openNotification(bundle);
+                        finish();
+                    }
                     return;
                 }
 
@@ -99,15 +108,22 @@
                         .getPush()
                         .onNotificationOpenCustom(pushMessage, null, notificationType);
 
-                openUrl(this, url);
-
-                recordPushHistory(bundle);
+                openNotification(bundle);
 
                 // Calling finish inside onCreate makes Android skip onResume, so this path never
                 // reaches the Repro handling.
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the "url" extra of a tapped notification, then records the tap in the push history.
+     * Every routed notification ends here; a missing "url" opens Main.
+     */
+    private void openNotification(final Bundle bundle) {
+        openUrl(this, bundle.getString("url"));
+        recordPushHistory(bundle);
     }
 
     /**
@@ -159,12 +175,7 @@
             String reproPayload = extras.getString("repro");
             Repro.trackNotificationOpened(reproPayload);
 
-            // OpenUrl
-            final String url = extras.getString("url");
-            openUrl(this, url);
-
-            // Recording the push notification history
-            recordPushHistory(extras);
+            openNotification(extras);
         }
 
         // Finishing on every resume keeps this activity from ever staying on screen, whether or
@@ -172,37 +183,57 @@
         finish();
     }
 
+    /**
+     * Opens an external url in the browser and any other url in Main. An external url that no
+     * installed app can open falls back to Main, and an empty one starts Main alone.
+     */
     public static void openUrl(final Context context, final String url) {
-        Intent intent;
-
-        if (TextUtils.isEmpty(url)) {
-            // 無指定の場合はMAINのみ起動
-            intent = new Intent(context, Main.class);
-        } else if (OpoNotificationService.isExternalUrl(url)) {
+        // Schemes are case-insensitive but the checks below compare exactly, so the scheme is
+        // lower-cased once here; the rest of the URL stays as it was sent.
+        final String link = TextUtils.isEmpty(url)
+                ? ""
+                : Uri.parse(url).normalizeScheme().toString();
+
+        if (!TextUtils.isEmpty(link) && OpoNotificationService.isExternalUrl(link)) {
             // 外部リンクだった場合は直接ブラウザーを起動する
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (url.startsWith("smps-app")) {
+            try {
+                startRoutedIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so Main takes it below.
+            }
+        }
+
+        startRoutedIntent(context, createMainIntent(context, link));
+    }
+
+    /**
+     * Builds the Main intent for a link whose scheme is already lower-case. Main gets no data when
+     * the link is empty or has a scheme other than smps-app, http or https.
+     */
+    private static Intent createMainIntent(final Context context, final String link) {
+        final Intent intent = new Intent(context, Main.class);
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+
+        if (link.startsWith("smps-app")) {
             // アプリのスキーマだった場合はメイン起動
-            intent = new Intent(context, Main.class);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             intent.putExtra("extra_is_push", true);
-        } else {
-            // それ以外はメインで色々処理させる
-            String scheme = Uri.parse(url).getScheme();
-            // The scheme comparison is exact, so an uppercase "HTTP" falls to the else branch and
-            // the URL is dropped.
-            if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("smps-app").authority("webview").appendQueryParameter("url", url).appendQueryParameter("tab", "0");
-                Uri uri = builder.build();
-                intent = new Intent(context, Main.class);
-                intent.setData(uri);
-                intent.putExtra("extra_is_push", true);
-            } else {
-                intent = new Intent(context, Main.class);
-            }
-        }
-
+        } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            // WebのURLはメインのWebViewで開く
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme("smps-app").authority("webview").appendQueryParameter("url", link).appendQueryParameter("tab", "0");
+            intent.setData(builder.build());
+            intent.putExtra("extra_is_push", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a browser or Main intent with the extra and the flags that every routed tap shares.
+     */
+    private static void startRoutedIntent(final Context context, final Intent intent) {
         intent.putExtra("extra_is_resume", true);
         // NEW_TASK is needed because the caller may pass a non-Activity context; CLEAR_TOP reuses
         // a running Main and removes the activities above it.
